Tapping a track row can save an invalid track. If the row has no adapter position at the moment of the tap, for example between a data change and the next layout pass, the alarm gets track -1 and the listener is asked to play it. A tap made before the saved track's row has been bound also asks the list to refresh a row that does not exist. Such taps should save nothing and refresh only real rows.

The click listener in onBindViewHolder asks the holder for its position several times. It calls holder.getAdapterPosition() when it sets selectedPos, when it computes newTrack, when it calls mListener.selectedItem, and when it refreshes the row after a failed save. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown. Nothing checks for that. In that case newTrack becomes -1 and -1 is written to the "track" column. The update succeeds because the URI names a real alarm, so alarm.setTrack(-1) runs and the listener receives -1. In TrackActivity that listener probably plays the track for that key. There is no track -1, and this file's own rule that row position equals track key is broken.

A second, smaller fault sits at the top of onClick. selectedPos is only set when the row matching the alarm's track is bound or a row is tapped. Take an alarm whose track is 10 while only rows 0 to 6 have been laid out. selectedPos is still NO_POSITION. A tap on row 2 then runs notifyItemChanged(-1), which is not a valid row.

The fix reads the tapped position once into a local, clickedPos, at the start of onClick. If it is NO_POSITION, the handler returns before touching selectedPos, the database, the shared Alarms object or the listener. Otherwise every later use reads clickedPos: newTrack, the listener argument and the refresh in the failure branch. All parts of one tap then agree on one row, even if RecyclerView's view of the position changes while the handler runs. The refresh of the previous row is skipped when tempPos is NO_POSITION, since no row has been drawn as selected in that case. I considered reusing the position parameter of onBindViewHolder instead. That value is captured at bind time and goes stale after items move, which is why the listener asks the holder at click time. Reading the live position once and checking it is the safer choice.

Normal taps behave as before. Tapping row 3 while row 1 is selected still refreshes row 1, saves 3, sets track 3 and calls the listener with 3. A failed save still restores selectedPos and refreshes the tapped row. Tapping the row that is already selected still saves again and calls the listener, so the preview still plays. The comment above the first refresh gains a sentence about the skipped case.

Under the present code, a tap while getAdapterPosition returns -1 produces an update with track = -1, setTrack(-1) and selectedItem(alarm, -1). Under the new code that tap does nothing. A test should cover three cases: a click on a holder with no adapter position leaves the provider row and alarm.getTrack() unchanged and never calls the listener; a first tap while selectedPos is NO_POSITION triggers no change notification for -1; and a regular tap still saves and reports the tapped index.

@@ -133,12 +133,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the row has no adapter position (for example
+                // between a data change and the next layout pass); saving NO_POSITION would store
+                // -1 as the alarm's track.
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //update selected position and reset viewHolder and notify adapter of changes
                 int tempPos = selectedPos;
-                selectedPos = holder.getAdapterPosition();
+                selectedPos = clickedPos;
                 // The rebind runs on a later layout pass, after setTrack below. If the save fails,
                 // the old row rebinds as still selected and the tapped one as unselected.
-                notifyItemChanged(tempPos);
+                // Before the row matching the track has been bound, tempPos is NO_POSITION and
+                // there is no previous row to refresh.
+                if (tempPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tempPos);
+                }
 
                 // highlight the tapped item and save the new track
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.track_item_selected));
@@ -146,7 +158,7 @@
                 holder.confirmedIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 // The tapped position is saved as the track, which keeps the rule that
                 // onBindViewHolder relies on: row position equals track key.
-                int newTrack = holder.getAdapterPosition();
+                int newTrack = clickedPos;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("track", newTrack);
 
@@ -160,13 +172,13 @@
                     // here and in TrackActivity, treat this row as the selected one.
                     alarm.setTrack(newTrack);
                     holder.confirmedIcon.setVisibility(View.VISIBLE);
-                    mListener.selectedItem(alarm, holder.getAdapterPosition());
+                    mListener.selectedItem(alarm, clickedPos);
                 } else {
                     Log.e("ContentValues", "onClick: error: ", new Throwable());
                     // selectedPos goes back to its value before the tap, so it again matches the
                     // track still stored on alarm.
                     selectedPos = tempPos;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(clickedPos);
                 }
             }
         });
